The panel transition misbehaves when calls overlap. Calling setPanel while the previous panel is still sliding out lets the old slide-out finish later and dispose and drop the new panel instead. Calling close during a slide-in leaves two animations fighting over the panel's y, and the "opened" listener still fires as it leaves. Calling close twice runs the finish listener twice. Each call should take over cleanly from whatever slide is running. Callers should also be able to ask, through isAnimating(), whether a slide is in progress, so they can ignore input mid-slide.

PanelTransition keeps one panel field and two shared callbacks. Every open and every close builds a fresh Timeline, hands it to the TweenManager and forgets about it. Nothing records which timeline is running, or whether it is a slide-in or a slide-out. The callbacks act on whatever the panel field holds at the moment they fire, not on the panel they were animating.

That gap causes several real faults. Suppose panel A is sliding out and, before its 0.35 seconds are up, something calls setPanel(B). Today setPanel hides A, stores B and opens B. A's slide-out timeline keeps running, because nobody stops it. When it completes, onCloseDone sees panel == B, hides B, disposes B, sets panel to null and runs the finish listener. The panel the caller just asked for is gone, and A was never disposed. This can happen in this program: GameOverPanel calls setPanel and close on the shared transition, ShopPanel calls setPanel on it, and finish listeners elsewhere chain panels.

The second fault is close during a slide-in. Take a panel 900 high with slideDistance 500. open runs from y -900 towards 50 with Back.OUT. If close comes 0.1 seconds in, animateOut reads the current y and starts a second timeline towards -900. Both timelines now write tween type 2 on the same panel every frame, and the result depends on update order. At 0.35 seconds the slide-in completes and onOpenDone runs the close listener, which in GameScreen is the "game over opened" action, even though the panel is on its way out. With the change, close stops the slide-in first. The panel then leaves from wherever it is, and the opened listener does not fire for a slide-in that never finished.

The third fault is a double close. Two taps on a close button start two slide-outs. The first to finish disposes the panel and runs the finish listener. The second finds panel null and skips the dispose, but then runs the finish listener again. A second restartAction or playNowAction is exactly what the listener contract is meant to prevent.

My fix is to give the class one notion of "the slide in progress". It gets a Timeline field, running, and a boolean, closing, that is true while running is a slide-out. A private stopAnimation kills running if there is one, clears it and clears closing. Every new slide goes through that first, so at most one timeline ever moves the panel. open and animateOut record their timeline in running just before starting it, and set closing to false or true. A new isAnimating method reports whether running is non-null. That gives callers such as the tap routing in SceneManager a straightforward way to ignore input mid-slide, and it fits next to the getPanel check they already make.

Killing a tween in this engine probably stops it before its completion callback can fire. I don't want correctness to rest on that alone. So both callbacks first compare source with running and return when they differ. A stale timeline can then never touch the current panel or fire a listener. Each callback clears running before calling out, and onCloseDone also clears closing. That ordering matters, because the finish listener may call setPanel. setPanel calls stopAnimation, which must not kill the timeline currently delivering its own callback, and with running already null it does not.

For setPanel I keep the documented behaviour: it still hides any current panel. If that panel was in the middle of sliding out, close had already promised it would be disposed, so I dispose it there. Without that, the interrupted panel would leak, since its slide-out callback no longer runs. The finish listener for that interrupted slide-out does not run, because the slide-out never finished and the caller has explicitly moved on. There is one edge here: setPanel called with the same panel that is sliding out. Disposing it and then opening it again would be wrong, so the dispose only happens when the outgoing panel differs from the incoming one. A plain setPanel over a panel that is resting or sliding in only hides it, as today. So GameOverPanel and ShopPanel, which pass themselves, behave as before in the normal case.

close becomes a no-op while closing is true. That removes the duplicate slide-out and the duplicate finish listener. It still does nothing when there is no panel, as its javadoc says, and I extend the javadoc to cover both new cases. animateOut calls stopAnimation before reading panel.getY(). Reading y after the kill means the slide-out starts from where the slide-in actually left the panel, which is why the existing code already reads getY rather than assuming the resting position.

I considered tweenManager.killTarget(panel) instead of keeping a reference. It would also kill any unrelated tweens other code has on the same ShopView, and it would not tell the callbacks which timeline is current. Holding the Timeline is narrower and lets the identity check work. I also considered turning the shared callbacks into per-call anonymous callbacks capturing the panel. That would duplicate the dispose logic in two places without fixing concurrent slides, so I keep the two fields and guard them.

The header comment at the top of the class describes the old model and is now incomplete. I rewrite it to say that only one slide runs at a time, and that an interrupted slide reports nothing. It also has to cover what setPanel does to a panel that was sliding out, that close is ignored during a slide-out, and that a slide-in cut short by close does not call the close listener. The chaining guarantee for the finish listener still holds, and the comment inside onCloseDone about clearing the panel first stays true.

The two examples work out as follows. Close 0.1 seconds into the opening of the 900-high panel: today two timelines move it and the opened listener fires at 0.35 seconds. Afterwards there is only the slide-out, towards -900, and no opened listener. setPanel(B) during A's slide-out: today B ends up disposed and panel null once A's timeline ends. Afterwards A is hidden and disposed at once, B slides in to 0.1 times slideDistance and getPanel returns B.

Tests with a bare TweenManager and slideDistance 0, as the existing shop and game-over tests use, should cover several cases. One sets A, closes, sets B before updating past 0.35 seconds, then updates well beyond. It should assert that getPanel is B, that A was disposed and that the finish listener never ran. Another calls close twice and asserts the finish listener ran exactly once. A third closes mid slide-in and asserts the close listener is never called. A fourth checks that isAnimating is true right after setPanel and false once the manager has advanced past the slide.

@@ -1,9 +1,12 @@
 /*
- * Slides one ShopView at a time in and out along y, using the shared TweenManager. setPanel hides
- * any current panel, stores the new one and opens it; close slides the current one out. When a
- * slide-in ends, the close listener is called. When a slide-out ends, the panel is hidden,
- * disposed and dropped before the finish listener runs, so that listener may call setPanel to
- * chain the next panel.
+ * Slides one ShopView at a time in and out along y, using the shared TweenManager. Only one slide
+ * runs at a time: starting a new one stops the running one, which then never reports completion.
+ * setPanel hides any current panel, stores the new one and opens it; a different panel that was
+ * still sliding out is disposed as well, and no finish listener is run for it. close slides the
+ * current one out from wherever it is, and is ignored while a slide-out is already running. When
+ * a slide-in ends, the close listener is called; a slide-in cut short by close does not call it.
+ * When a slide-out ends, the panel is hidden, disposed and dropped before the finish listener
+ * runs, so that listener may call setPanel to chain the next panel.
  */
 package com.valnonix.triangles.shop.transition;
 
@@ -18,6 +21,12 @@
 	private float slideDistance;
 
 	private ShopView panel;
+
+	// The slide currently in progress, or null when the panel is at rest.
+	private Timeline running;
+
+	// True while running is a slide-out.
+	private boolean closing;
 
 	private TweenCallback onOpenDone;
 
@@ -43,6 +52,12 @@
 		this.onOpenDone = new TweenCallback() {
 			@Override
 			public void onEvent (int eventType, aurelienribon.tweenengine.BaseTween<?> source) {
+				// A slide-in that has since been stopped or replaced reports nothing.
+				if (source != running) {
+					return;
+				}
+				running = null;
+
 				if (closeListener != null) {
 					closeListener.onClose();
 				}
@@ -51,6 +66,13 @@
 		this.onCloseDone = new TweenCallback() {
 			@Override
 			public void onEvent (int eventType, aurelienribon.tweenengine.BaseTween<?> source) {
+				// A slide-out that has since been stopped or replaced reports nothing.
+				if (source != running) {
+					return;
+				}
+				running = null;
+				closing = false;
+
 				// panel is cleared before finishListener runs, so a panel set from inside the
 				// listener is not wiped afterwards.
 				if (panel != null) {
@@ -82,9 +104,23 @@
 		return panel;
 	}
 
+	/**
+	 * Returns true while a slide-in or slide-out is in progress.
+	 */
+	public boolean isAnimating () {
+		return running != null;
+	}
+
 	public void setPanel (ShopView panel) {
+		boolean wasClosing = closing;
+		stopAnimation();
+
 		if (this.panel != null) {
 			this.panel.setVisible(false);
+			// A panel cut off on its way out is finished with, unless it is being shown again.
+			if (wasClosing && this.panel != panel) {
+				this.panel.dispose();
+			}
 		}
 
 		this.panel = panel;
@@ -93,12 +129,21 @@
 	}
 
 	/**
-	 * Does nothing when no panel is set.
+	 * Does nothing when no panel is set or the panel is already sliding out. A slide-in still in
+	 * progress is stopped and the panel slides out from where it is.
 	 */
 	public void close () {
-		if (panel != null) {
+		if (panel != null && !closing) {
 			animateOut();
 		}
+	}
+
+	private void stopAnimation () {
+		if (running != null) {
+			running.kill();
+			running = null;
+		}
+		closing = false;
 	}
 
 	private void open () {
@@ -114,6 +159,8 @@
 			timeline.push(Tween.to(panel, 2, 0.35f).target(endY)
 					.ease(aurelienribon.tweenengine.equations.Back.OUT).cast(ShopView.class));
 			timeline.setCallback(onOpenDone);
+			running = timeline;
+			closing = false;
 			timeline.start(tweenManager);
 
 			panel.setVisible(true);
@@ -122,6 +169,8 @@
 
 	private void animateOut () {
 		if (panel != null) {
+			// A slide-in still running would keep pulling the panel towards its resting place.
+			stopAnimation();
 			float startY = panel.getY();
 			// The slide-out ends at the same -height that open starts from.
 			float endY = -panel.getHeight() + 0f;
@@ -130,6 +179,8 @@
 			timeline.push(Tween.to(panel, 2, 0.35f).target(endY)
 					.ease(aurelienribon.tweenengine.equations.Back.IN).cast(ShopView.class));
 			timeline.setCallback(onCloseDone);
+			running = timeline;
+			closing = true;
 			timeline.start(tweenManager);
 		}
 	}
